The round scanner button feels unresponsive and loses taps. Each tap only restarts a 500 ms countdown, and the icon does not change until that countdown ends. Tapping twice quickly to go from off to twin therefore lands on single, and the icon gives no sign of what will happen. Each tap and each info popup also starts a new background timer thread, which then writes preferences and hands view work back to the UI thread.

Each tap, from the screen or the hardware key, should move the scanner one position and show the new icon at once. Only the final choice should be stored and sent, shortly after the last tap. The delayed work should run on the UI thread without extra threads.

Today toggleScanner cancels any previous actionTimer, creates a new Timer and schedules a task 500 ms later. That task reads BARCODE_ENABLE and BARCODE_TWIN and moves one step: off goes to on, on without twin goes to twin when the USB camera is open, and anything else goes back to off. Because each tap cancels the previous timer, a burst of taps collapses into a single step, computed from the stored preferences when the last timer fires. The scanner icons are only refreshed inside that task, through activity.runOnUiThread calling updateScannerButtons.

That causes the user-facing problem. Take the scanner off with the USB camera open, and two taps 200 ms apart. The first timer is cancelled. The second fires about 700 ms after the first tap, reads enable false and stores enable true. The result is single, not the twin the user was reaching for, and for that whole time the icon still shows off. The only way to reach twin is to tap, wait more than half a second, and tap again, with no feedback in between.

The threading is the second half of the same machinery. Every tap creates a java.util.Timer, which means a new thread, and the preference writes and service-channel posts happen on that thread while updateScannerButtons reads the same preferences on the UI thread. showPluginInfo does the same with infoTimer. It needs an identity check between the timer that fired and the current infoTimer field, because a superseded timer whose task already started can still reach the UI runnable. The timer thread itself never touches that field; it cancels only its own local copy. All of this exists only to wait 500 ms or 15 s and then touch views.

I want the taps to count: each tap advances a pending position by one step and redraws the icons for that position at once. The stored preferences and the posts to the service channel happen once, 500 ms after the last tap. To keep it simple I model the scanner as three positions, off, single and twin, held in an int. A readScannerStep helper derives the position from the preferences. A nextScannerStep helper holds the one-step rule, copied from the current branches: off goes to single; single goes to twin only when UsbCameraConnection.isCameraOpened() is true; everything else goes to off. A pendingScannerStep field holds the position being shown while taps are pending, and -1 means nothing is pending.

For the waiting I use a Handler bound to Looper.getMainLooper(), kept in its own field, with two fixed Runnables: one commits the scanner position and one hides the plugin info view. removeCallbacks followed by postDelayed replaces the cancel-and-recreate Timer dance. Because there is only ever one queued commit and one queued hide, showPluginInfo no longer needs the identity check or the infoTimer field. The later of two calls simply wins, and the view still hides 15 seconds after the latest call. I do not reuse the existing handler field. That one is the exit-button blink loop: clearHandler nulls it, and setExitButtonsVisible(true) removes blinkRunnable and nulls it. Sharing it would let the blink logic drop a pending scanner commit, or let a null handler crash a tap. A separate final field created in a field initializer avoids both. It is built on the main looper explicitly, so it does not depend on which thread constructs the object, although the constructor already runs on the UI thread.

The commit runs on the UI thread. It takes the pending position and clears the pending marker first, then reads the stored one. After that, any updateScannerButtons call, including the one at the end of the commit, shows the stored preferences. If the pending position equals the stored one, for example after three quick taps that cycle back to where the user started, the commit only redraws the icons and posts nothing. Nothing changed, and posting a camera change or releasing surfaces would be pointless churn. Otherwise it writes BARCODE_ENABLE as "position is not off" and BARCODE_TWIN as "position is twin". It writes CAMERA 0 when moving into twin, mirroring the current single-to-twin branch. It posts ACTtoRND_RESTART_BARCODE only when the enable flag flips, and always posts ACTtoRND_CHANGE_CAMERA, exactly as today. Then it calls updateScannerButtons and activity.releaseSurfaces().

One edge case is new because the choice is now made at tap time. The USB camera can close during the 500 ms wait after a tap has already moved the pending position to twin. Storing twin then would contradict the rule that twin needs an open camera. So the commit checks again and falls back to single in that case. Falling back to off would throw away the tap that enabled the scanner. Another small difference is that the single position now always stores BARCODE_TWIN false. Today off-to-on only writes the enable flag. Since on-to-off always clears twin, a stored twin of true while disabled can probably only come from elsewhere, and writing both flags keeps the three positions consistent.

Posting to the service channel from the UI thread is fine. The flashlight and camera-switch listeners already post from click handlers. PrefStore writes move to the UI thread as well; they are small preference writes. toggleScanner is called from the scanner buttons' click listener and from MainActivity's key handling on ACTION_DOWN, both on the UI thread. Its doc will say it must be called there, because it now touches views directly.

updateScannerButtons stays public and keeps its meaning for callers: it shows exactly one of the three icons. It now draws the pending position while taps are waiting and the stored position otherwise, through a small showScannerStep that makes the first icon visible for off, the second for single and the third for twin. For a stored state this gives the same result as today, because readScannerStep treats enable false as off whatever the twin flag says. That matches the current "enabled ? GONE : VISIBLE" and "enabled && ..." tests. Without the pending branch, any later call to updateScannerButtons could redraw the stored state under a pending tap and make the preview flicker back. The constructor calls it once at start, when nothing is pending.

With java.util.Timer and TimerTask no longer used, their imports go and android.os.Looper comes in. The actionTimer and infoTimer fields go as well, because they were only used inside the two rewritten methods. The header comment says the scanner toggle and info popup run on Timer threads, which becomes false, so it changes to describe the main-thread Handler. The toggleScanner doc and its trace also change, since a burst of taps no longer yields one step.

Two worked examples. Scanner off, USB camera open, two taps 200 ms apart. Today: after about 700 ms the stored result is enable true, twin false, with one restart post and one camera post, and the icon shows off until then. New: the first tap shows the second icon and the second tap shows the third. About 700 ms after the first tap the commit stores enable true, twin true and CAMERA 0, posts one restart and one camera change, and releases surfaces. Second example: scanner single, camera closed, one tap. Today, after 500 ms, enable and twin are false, a restart and a camera change are posted, and the first icon appears. New: the first icon appears immediately, and the same writes and posts follow 500 ms later.

Tests should pin down several behaviours. One tap from off stores single and posts a restart. Two quick taps with the camera open store twin with CAMERA 0 and exactly one restart. Three quick taps from off with the camera open post nothing and leave the preferences untouched. A camera that closes before the commit yields single. The icon shown after each tap matches the pending position. Calling showPluginInfo twice, 10 s apart, keeps the view visible until 15 s after the second call.

@@ -3,22 +3,21 @@
  * scanner, flashlight, camera-switch and exit buttons and records each group's container in an
  * ordered list of entries. applyState later takes a ButtonState and sets icon pairs, the event and
  * binding buttons, and each container's visibility from the state's JSON config. The scanner
- * toggle and the info popup run on java.util.Timer threads and hand view work back to the UI
- * thread through the activity. The exit buttons blink through a Handler loop that
+ * toggle and the info popup are delayed through a main-thread Handler, so their preference and
+ * view work runs on the UI thread. The exit buttons blink through a Handler loop that
  * setExitButtonsVisible starts and stops. PrefStore holds the scanner and camera choice that is
  * also posted to the service channel.
  */
 package app.controls;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.camera.CameraListLoader;
 import app.common.AppLogger;
@@ -71,13 +70,43 @@
     */
    private String eventData;
    /**
-    * Pending scanner toggle; replaced on each tap, so only the last tap within 500 ms acts.
-    */
-   private Timer actionTimer;
-   /**
-    * Timer that hides the plugin info view; compared by identity so only the newest one hides it.
-    */
-   private Timer infoTimer;
+    * Scanner positions, in the order a tap steps through them.
+    */
+   private static final int SCANNER_OFF = 0;
+   private static final int SCANNER_SINGLE = 1;
+   private static final int SCANNER_TWIN = 2;
+   /**
+    * Main-thread handler for the delayed scanner commit and the info popup timeout. It is kept
+    * apart from handler, which only runs the exit-button blink loop and is dropped by clearHandler.
+    */
+   private final Handler delayHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Scanner position shown while taps wait for their commit; -1 when nothing is pending and the
+    * icons follow the stored preferences.
+    */
+   private int pendingScannerStep = -1;
+   /**
+    * Stores the pending scanner position; queued at most once, 500 ms after the latest tap.
+    */
+   private final Runnable scannerCommitRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         commitScannerStep();
+      }
+   };
+   /**
+    * Hides the plugin info view; queued at most once, so only the latest showPluginInfo counts.
+    */
+   private final Runnable infoHideRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         activity.findViewById(R.id.textViewPluginInfo).setVisibility(View.GONE);
+      }
+   };
    private MainActivity activity;
    private View.OnClickListener eventClickListener;
    /**
@@ -97,59 +126,76 @@
    private boolean eventsAdded = false;
 
    /**
-    * Steps the barcode scanner through off, single and twin after a 500 ms delay, cancelling any
-    * pending toggle so a burst of taps yields one step. Off goes to on; on becomes twin only when
-    * twin is off and the USB camera is open, which also selects camera 0; otherwise on goes back
-    * to off with twin cleared. Trace: off, tap gives on; tap with the USB camera open gives twin;
-    * tap again gives off.
+    * Moves the shown scanner position one step per tap and redraws the icons at once; the
+    * position is stored 500 ms after the last tap. Off goes to single; single goes to twin only
+    * when the USB camera is open; otherwise the step goes back to off. Trace: off, two quick taps
+    * with the USB camera open show single and then twin, and twin is stored once. Must be called
+    * on the UI thread.
     */
    public void toggleScanner()
    {
-      if(actionTimer != null)
-         actionTimer.cancel();
-      actionTimer = new Timer("TIMER_CircleButtons");
-      actionTimer.schedule(new TimerTask()
-      {
-         @Override
-         public void run()
-         {
-            boolean old = PrefStore.getBooleanOr(PrefKey.BARCODE_ENABLE, false);
-            boolean twin = PrefStore.getBooleanOr(PrefKey.BARCODE_TWIN, false);
-            if(old)
-            {
-               if(twin || !UsbCameraConnection.isCameraOpened())
-               {
-                  PrefStore.putBoolean(PrefKey.BARCODE_ENABLE, false);
-                  PrefStore.putBoolean(PrefKey.BARCODE_TWIN, false);
-               }
-               else
-               {
-                  PrefStore.putBoolean(PrefKey.BARCODE_TWIN, true);
-                  PrefStore.putInt(PrefKey.CAMERA, 0);
-               }
-            }
-            else
-            {
-               PrefStore.putBoolean(PrefKey.BARCODE_ENABLE, true);
-            }
-            // A barcode restart is posted only when the enable flag actually flipped, so the
-            // single-to-twin step sends just the camera change.
-            if(old != PrefStore.getBooleanOr(PrefKey.BARCODE_ENABLE, false))
-               activity.getServiceChannel().post("CircleButtons", EventType.ACTtoRND_RESTART_BARCODE);
-            activity.getServiceChannel().post("CircleButtons", EventType.ACTtoRND_CHANGE_CAMERA);
-            // The TimerTask runs on the timer's own thread, so the view changes are posted to the
-            // UI thread.
-            activity.runOnUiThread(new Runnable()
-            {
-               @Override
-               public void run()
-               {
-                  updateScannerButtons();
-                  activity.releaseSurfaces();
-               }
-            });
-         }
-      }, 500);
+      if(pendingScannerStep < 0)
+         pendingScannerStep = readScannerStep();
+      pendingScannerStep = nextScannerStep(pendingScannerStep);
+      showScannerStep(pendingScannerStep);
+      delayHandler.removeCallbacks(scannerCommitRunnable);
+      delayHandler.postDelayed(scannerCommitRunnable, 500);
+   }
+
+   /**
+    * The stored scanner position; a disabled scanner is off whatever the twin flag says.
+    */
+   private static int readScannerStep()
+   {
+      if(!PrefStore.getBooleanOr(PrefKey.BARCODE_ENABLE, false))
+         return SCANNER_OFF;
+      return PrefStore.getBooleanOr(PrefKey.BARCODE_TWIN, false) ? SCANNER_TWIN : SCANNER_SINGLE;
+   }
+
+   /**
+    * One tap's step: off to single, single to twin while the USB camera is open, anything else to
+    * off.
+    */
+   private static int nextScannerStep(int step)
+   {
+      if(step == SCANNER_OFF)
+         return SCANNER_SINGLE;
+      if(step == SCANNER_SINGLE && UsbCameraConnection.isCameraOpened())
+         return SCANNER_TWIN;
+      return SCANNER_OFF;
+   }
+
+   /**
+    * Stores the pending position and tells the service. Taps that cycle back to the stored
+    * position change and post nothing. Entering twin also selects camera 0.
+    */
+   private void commitScannerStep()
+   {
+      if(pendingScannerStep < 0)
+         return;
+      int target = pendingScannerStep;
+      pendingScannerStep = -1;
+      // The USB camera may have closed while the taps waited; twin needs it open, so the tap
+      // that enabled the scanner is kept as single.
+      if(target == SCANNER_TWIN && !UsbCameraConnection.isCameraOpened())
+         target = SCANNER_SINGLE;
+      int before = readScannerStep();
+      if(target == before)
+      {
+         updateScannerButtons();
+         return;
+      }
+      PrefStore.putBoolean(PrefKey.BARCODE_ENABLE, target != SCANNER_OFF);
+      PrefStore.putBoolean(PrefKey.BARCODE_TWIN, target == SCANNER_TWIN);
+      if(target == SCANNER_TWIN)
+         PrefStore.putInt(PrefKey.CAMERA, 0);
+      // A barcode restart is posted only when the enable flag actually flipped, so the
+      // single-to-twin step sends just the camera change.
+      if((before != SCANNER_OFF) != (target != SCANNER_OFF))
+         activity.getServiceChannel().post("CircleButtons", EventType.ACTtoRND_RESTART_BARCODE);
+      activity.getServiceChannel().post("CircleButtons", EventType.ACTtoRND_CHANGE_CAMERA);
+      updateScannerButtons();
+      activity.releaseSurfaces();
    }
 
    /**
@@ -281,39 +327,16 @@
 
    /**
     * Shows the first four characters of the device key and the stored user name, then hides the
-    * view 15 seconds after the latest call. Each call cancels the previous timer and makes a new
+    * view 15 seconds after the latest call. Each call takes the queued hide off and queues a new
     * one, so repeated calls extend the display.
     */
    private void showPluginInfo()
    {
-      final TextView pluginInfoView = (TextView) activity.findViewById(R.id.textViewPluginInfo);
+      TextView pluginInfoView = (TextView) activity.findViewById(R.id.textViewPluginInfo);
       pluginInfoView.setVisibility(View.VISIBLE);
       pluginInfoView.setText(AppUtils.getDeviceKey().substring(0, 4) + "...\r\n" + PrefStore.getString(PrefKey.USERNAME));
-      if(infoTimer != null)
-         infoTimer.cancel();
-      final Timer timer = infoTimer = new Timer("INFO_CircleButtons");
-      infoTimer.schedule(new TimerTask()
-      {
-         @Override
-         public void run()
-         {
-            // The fired timer ends its thread; a later call's timer is left to its own task.
-            timer.cancel();
-            activity.runOnUiThread(new Runnable()
-            {
-               @Override
-               public void run()
-               {
-                  // A superseded timer whose task had already fired still gets here; the identity
-                  // check leaves the view to the newest timer.
-                  if(infoTimer != timer)
-                     return;
-                  pluginInfoView.setVisibility(View.GONE);
-                  infoTimer = null;
-               }
-            });
-         }
-      }, 15000);
+      delayHandler.removeCallbacks(infoHideRunnable);
+      delayHandler.postDelayed(infoHideRunnable, 15000);
    }
 
    /**
@@ -371,15 +394,19 @@
 
    /**
     * Shows exactly one scanner icon: the first when disabled, the second when enabled without
-    * twin, the third when enabled with twin.
+    * twin, the third when enabled with twin. While taps are pending it shows the pending position
+    * instead of the stored one.
     */
    public void updateScannerButtons()
    {
-      boolean enabled = PrefStore.getBooleanOr(PrefKey.BARCODE_ENABLE, false);
-      activity.findViewById(R.id.switchScannerButtonId1).setVisibility(enabled ? View.GONE : View.VISIBLE);
-      boolean twin = PrefStore.getBooleanOr(PrefKey.BARCODE_TWIN, false);
-      activity.findViewById(R.id.switchScannerButtonId2).setVisibility(enabled && !twin ? View.VISIBLE : View.GONE);
-      activity.findViewById(R.id.switchScannerButtonId3).setVisibility(enabled && twin ? View.VISIBLE : View.GONE);
+      showScannerStep(pendingScannerStep >= 0 ? pendingScannerStep : readScannerStep());
+   }
+
+   private void showScannerStep(int step)
+   {
+      activity.findViewById(R.id.switchScannerButtonId1).setVisibility(step == SCANNER_OFF ? View.VISIBLE : View.GONE);
+      activity.findViewById(R.id.switchScannerButtonId2).setVisibility(step == SCANNER_SINGLE ? View.VISIBLE : View.GONE);
+      activity.findViewById(R.id.switchScannerButtonId3).setVisibility(step == SCANNER_TWIN ? View.VISIBLE : View.GONE);
    }
 
    /**
